The form adapter leaks state between rows when holders are recycled. A row bound after a number row (type 2) still has the number keyboard and the 10-character limit, so its own text is cut short when it is shown. A row bound after a locked row (type 404) stays non-focusable. Edits and picker taps also go to the position remembered at bind time, which is wrong once rows are inserted or removed without a full rebind. Every row should look and behave only as its own entry says, and edits and taps should reach the entry the row currently shows.

The adapter turns each nav_m entry into a TextInputLayout row and changes the row according to the entry's integer type. Type 2 switches the EditText to a number input type and installs a LengthFilter of 10. Types 3, 200 and 201 become pickers with a null key listener, no cursor and a visible click overlay. Type 404 changes the box colour and disables the layout and makes it non-focusable. Type 405 hides lay1. Because holders are recycled, the bind tries to undo earlier changes. It restores the key listener, cursor, overlay visibility, enabled state, box colour and lay1 visibility from values the ViewHolder captured at inflation. It also clears the compound drawables.

That reset is incomplete. Nothing ever restores the input type or the filters that type 2 installs. Nothing restores the focusability that type 404 turns off. A holder that once showed a type 2 row keeps TYPE_CLASS_NUMBER and the 10-character LengthFilter for whatever it shows next. A holder that once showed a 404 row keeps Layout_f non-focusable for every later row.

The filter leak is worse than a wrong keyboard because of the order of the bind. setText runs early, right after the hint, and the reset block runs after it. TextView applies its InputFilters inside setText, so the stale LengthFilter cuts the incoming text before anything has a chance to reset it. Take a text row whose model text is "Tehran, Enghelab street 12", 26 characters, bound to a holder that last showed a type 2 row. Today the field shows "Tehran, En" with a digits keyboard. The model still holds the full string, since the watcher is detached during the bind. But the first edit runs afterTextChanged, which writes the edited truncated display text back over the model. With the defaults restored before setText, the same row shows all 26 characters and a text keyboard, exactly as on a freshly inflated holder.

The second weakness is the position. The click listener and the TextWatcher are created on every bind as anonymous classes that capture the final int position of that bind. RecyclerView does not rebind a holder whose item only moves. After notifyItemRemoved(1) on a five-entry list, the holder that showed position 3 now shows position 2, but its watcher still writes into items.get(3). That is the wrong entry, and its overlay reports 3 to click_item. For the holder that showed position 4, items.get(4) on the now four-entry list throws IndexOutOfBoundsException on the next keystroke. Many fragments build this adapter and probably mutate their lists in different ways, so the adapter should not rely on full rebinds.

I want one coherent rework of the holder lifecycle rather than a couple of extra reset lines. The ViewHolder already captures defaults in its constructor. I extend that capture to the EditText's input type and filter array and to Layout_f's focusability. The bind then restores everything in one block at its very start, right after detaching the watcher and before the hint and the text are set. That block holds the key listener, input type, filters, cursor, compound drawables, overlay visibility, enabled state, focusability, box colour and lay1 visibility. The type-specific branches stay as they are and only apply changes on top of a clean holder. The separate drawable clear before the optional right-hand picture goes away, because the reset block already does it.

Order inside the reset block matters. setKeyListener also rewrites the input type from the listener, and setInputType installs a new key listener that matches the type. I restore the key listener first and the input type second. That leaves the captured default input type exact and a text key listener built the same way inflation builds it. It is also the order the code already uses when type 2 calls setInputType after the key listener reset.

For the position, I move both listeners into the ViewHolder constructor. Each is created once per holder and asks getAdapterPosition() at the moment it fires. The watcher writes into the entry the holder currently represents, and the overlay passes that same position and that entry's hint to click_item. I considered keeping the per-bind listeners and just calling notifyDataSetChanged-style rebinds from callers. That would push the burden onto twenty fragments and still leave the adapter wrong under any partial notify. Reading the live position is the adapter's own responsibility.

The watcher is still kept in the EditText's tag, set once in the constructor. Anything that reads the tag still finds the watcher. The bind detaches it at the start and reattaches it as the last step, so none of the bind's setText calls write display text into the model. That matters most for the type 200 branch. It shows the localized file label and a stripped URL, and the model must keep the full value. I correct the comments that describe when the watcher is attached and where the reset happens.

When getAdapterPosition() returns NO_POSITION, the holder has been removed or its data has been invalidated and not yet rebound. In that case the watcher skips the write and the overlay ignores the tap. This is an edge case. If a fragment updates an entry, calls notifyDataSetChanged and then sets text on the EditText it got through click_item before the next layout pass, that write is skipped. Such a fragment has probably already written the value into the entry itself, so nothing is lost, but it is worth checking in the picker callbacks. Apart from that, the listeners do what they did before: the overlay still makes the field focusable in touch mode and requests focus before calling click_item, and the watcher still writes on every text change.

Nothing a caller passes changes. The constructor signature, the public items list and click_item's arguments stay the same. Whenever the list has not been restructured, the position handed to click_item equals the bind position it used to be. The visible differences are the fixes themselves. Non-number rows no longer inherit the number keyboard or the 10-character limit. Rows that follow a 404 row are focusable again. Edits after inserts or removals land in the right entry. Creating the two listeners once per holder instead of on every bind is a side effect, not a goal.

The 404 branch sets focusability on Layout_f, not on the EditText. So the captured default and the restore target Layout_f too, to undo exactly what the branch changes. I leave the EditText's focusableInTouchMode alone, as before. The overlay turns it on and nothing turns it off.

The filter default is the array returned by getFilters at inflation, possibly empty. Restoring that same array is safe because the type 2 branch replaces it with a new array and never mutates the captured one.

A test should pin down a few things. Bind a type 2 entry to a holder, then rebind the same holder to a text entry longer than 10 characters. The EditText should show the full text with the default input type. Bind a 404 entry and then a normal entry, and check that Layout_f is focusable and enabled again. Build a list, bind all holders, remove an early entry with notifyItemRemoved, type into a later holder, and check that the entry now at its adapter position changed while the old index did not. Finally, bind a filled type 200 entry and check that the model still holds the full URL after binding, and changes only once text is set afterwards.

@@ -4,8 +4,10 @@
  * through a TextWatcher, so the items list holds the form's current values. Picker rows (types 3,
  * 200 and 201) block typing and show a click overlay that hands the field and its hint to the
  * fragment, which must implement interface_click_item. As holders are recycled, each bind first
- * detaches the old watcher and restores the holder's captured defaults before the type-specific
- * changes.
+ * detaches the holder's watcher and restores every captured default (key listener, input type,
+ * length filters, focusability, icons, overlay, box colour) before the text is set and the
+ * type-specific changes are applied. The watcher and the overlay listener are created once per
+ * holder and always act on the row the holder currently shows.
  */
 package ir.belroto.habib.Adapter;
 
@@ -51,6 +53,10 @@
         KeyListener defaultKeyListener;
         int defaultClickVisibility;
         int defaultBoxColor;
+        int defaultInputType;
+        InputFilter[] defaultFilters;
+        boolean defaultFocusable;
+        TextWatcher watcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,11 +65,47 @@
             this.edtw = (EditText) itemView.findViewById(R.id.edtw);
             this.Layout_f = (TextInputLayout) itemView.findViewById(R.id.Layout_f);
             this.click_edt = (ConstraintLayout) itemView.findViewById(R.id.click_edt);
-            // The key listener, overlay visibility and box colour are read once from the freshly
-            // inflated layout so each bind can undo earlier type-specific changes.
+            // The key listener, input type, filters, focusability, overlay visibility and box
+            // colour are read once from the freshly inflated layout so each bind can undo earlier
+            // type-specific changes.
             this.defaultKeyListener = this.edtw.getKeyListener();
+            this.defaultInputType = this.edtw.getInputType();
+            this.defaultFilters = this.edtw.getFilters();
+            this.defaultFocusable = this.Layout_f.isFocusable();
             this.defaultClickVisibility = this.click_edt.getVisibility();
             this.defaultBoxColor = this.Layout_f.getBoxBackgroundColor();
+            // Writes the field text back into the entry the holder shows at the moment of the
+            // change, not the one it showed when it was bound; kept in the tag as well.
+            this.watcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                public void afterTextChanged(Editable editable) {
+                    int current = ViewHolder.this.getAdapterPosition();
+                    // a holder that is removed or waiting for a rebind has no row to write into
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter_form.this.items.get(current).setText(ViewHolder.this.edtw.getText().toString());
+                }
+            };
+            this.edtw.setTag(this.watcher);
+            this.click_edt.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int current = ViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Focus is requested before the callback, so the fragment gets a focused field
+                    // along with the current position and hint.
+                    ViewHolder.this.edtw.setFocusableInTouchMode(true);
+                    ViewHolder.this.edtw.requestFocus();
+                    adapter_form.this.interface_click_item.click_item(current, ViewHolder.this.edtw, adapter_form.this.items.get(current).getHint());
+                }
+            });
         }
     }
 
@@ -79,8 +121,21 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // the watcher of the row this holder showed before must not see this row's text
-        holder.edtw.removeTextChangedListener((TextWatcher) holder.edtw.getTag());
+        // the holder's watcher must not see the text and display changes made while binding
+        holder.edtw.removeTextChangedListener(holder.watcher);
+        // Defaults come back before setText, so a length filter left by an earlier type 2 row
+        // cannot cut this row's text. The key listener goes first because setInputType then
+        // rebuilds a matching listener while keeping the exact default input type.
+        holder.edtw.setKeyListener(holder.defaultKeyListener);
+        holder.edtw.setInputType(holder.defaultInputType);
+        holder.edtw.setFilters(holder.defaultFilters);
+        holder.edtw.setCursorVisible(true);
+        holder.edtw.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.click_edt.setVisibility(holder.defaultClickVisibility);
+        holder.Layout_f.setEnabled(true);
+        holder.Layout_f.setFocusable(holder.defaultFocusable);
+        holder.Layout_f.setBoxBackgroundColor(holder.defaultBoxColor);
+        holder.lay1.setVisibility(View.VISIBLE);
         TextInputLayout textInputLayout = holder.Layout_f;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("  ");
@@ -90,8 +145,8 @@
         // Name ".
         textInputLayout.setHint(stringBuilder.toString());
         holder.edtw.setText(this.items.get(position).getText());
-        // Clears icons left on a recycled holder before the optional right-hand picture is set.
-        holder.edtw.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Icons left on a recycled holder were cleared above, before the optional right-hand
+        // picture is set.
         if (this.items.get(position).getPic() != null) {
             holder.edtw.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, this.items.get(position).getPic().intValue()), null);
         }
@@ -101,12 +156,6 @@
             holder.edtw.setText("");
             this.items.get(position).setText("");
         }
-        holder.edtw.setKeyListener(holder.defaultKeyListener);
-        holder.edtw.setCursorVisible(true);
-        holder.click_edt.setVisibility(holder.defaultClickVisibility);
-        holder.Layout_f.setEnabled(true);
-        holder.Layout_f.setBoxBackgroundColor(holder.defaultBoxColor);
-        holder.lay1.setVisibility(View.VISIBLE);
         // Type 2 fields take digits only, at most 10 characters.
         if (this.items.get(position).getType().intValue() == 2) {
             holder.edtw.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -126,8 +175,8 @@
             holder.edtw.setKeyListener(null);
         }
         // A filled type 200 row shows the localized file label and its text with a fixed upload
-        // URL prefix stripped; the new watcher is not attached yet, so this display text does not
-        // overwrite the model's full value.
+        // URL prefix stripped; the holder's watcher is detached until the end of the bind, so this
+        // display text does not overwrite the model's full value.
         if (this.items.get(position).getType().intValue() == 200 && !this.items.get(position).getText().equals("")) {
             EditText editText = holder.edtw;
             StringBuilder stringBuilder2 = new StringBuilder();
@@ -146,8 +195,8 @@
             holder.edtw.setCursorVisible(false);
             holder.edtw.setKeyListener(null);
         }
-        // Views are recycled; the icons and the picker, 404 and 405 changes are reset to the
-        // holder's defaults before the type checks above.
+        // Views are recycled; the icons, the type 2 input type and filters, and the picker, 404
+        // and 405 changes are reset to the holder's defaults at the start of the bind.
         if (this.items.get(position).getType().intValue() == 404) {
             // Type 404 rows get the bacg box colour and are disabled and made non-focusable.
             holder.Layout_f.setBoxBackgroundColor(this.context.getResources().getColor(R.color.bacg));
@@ -158,32 +207,9 @@
             // Type 405 removes lay1 from the layout entirely.
             holder.lay1.setVisibility(View.GONE);
         }
-        holder.click_edt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Focus is requested before the callback, so the fragment gets a focused field
-                // along with the position and hint.
-                holder.edtw.setFocusableInTouchMode(true);
-                holder.edtw.requestFocus();
-                adapter_form.this.interface_click_item.click_item(position, holder.edtw, adapter_form.this.items.get(position).getHint());
-            }
-        });
-        // Writes the field text back into the model at this position; kept in the tag so the next
-        // bind of this holder removes it.
-        holder.edtw.setTag(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-                // Every keystroke, and any setText made after binding, overwrites the model text
-                // at the position captured at this bind.
-                adapter_form.this.items.get(position).setText(holder.edtw.getText().toString());
-            }
-        });
-        // Attached last so the setText calls above do not write display text back into the model.
-        holder.edtw.addTextChangedListener((TextWatcher) holder.edtw.getTag());
+        // Attached last so the setText calls above do not write display text back into the model;
+        // the overlay listener was set once when the holder was created.
+        holder.edtw.addTextChangedListener(holder.watcher);
     }
 
     public int getItemCount() {
